Code that needs the Hilt-injected members of VehicleFragment has no reliable way to learn when they are ready. Injection happens inside attach, and the only signal is the public `injected` flag. That flag turns true before injection runs, so it stays true even if injection fails. Helpers built while the fragment is constructed, and the fragment itself, end up guessing or overriding onAttach. We want a supported way to run code exactly once, right after the injected fields are set. It should run immediately for code that registers after injection has already finished.

Today injectOnce is the single point where the fragment's members get filled. It checks `injected`, sets it to true, casts generatedComponent() to VehicleFragment_GeneratedInjector, and calls injectVehicleFragment on `(VehicleFragment) this`. Both onAttach overloads reach it after initContextWrapper. Nothing happens after the injector call returns, so the moment the fields become usable passes without any notification.

The `injected` field looks like a readiness signal, but it is not one. It is set before the cast and before the injector call, on purpose, so that a second attach never injects again. If the cast throws, because the object is not really a VehicleFragment or the component is wrong, `injected` is already true and the fields are still empty. Anything that polls `injected` would then believe the members are there. I do not want to change what `injected` means, because other code may rely on it as the re-entry guard. I will add a separate `injectionComplete` flag and set it only after injectVehicleFragment has returned.

The fragment is declared as `VehicleFragment : VehicleFragmentHiltBase("vehicle_screen")`. Its constructor and init blocks therefore run long before any attach. An object created there that wants an injected service cannot use it yet. Its only options today are to be created lazily in onAttach, after a call to super, or in a later lifecycle method. That ties setup to lifecycle details that belong to this base class.

I will add two things, with one purpose. The first is a protected, no-op `onMembersInjected()` hook that injectOnce calls once, right after the injector returns. The subclass can override it for its own setup. The second is a small `OnInjectedListener` interface with `addOnInjectedListener` and `removeOnInjectedListener`. Collaborators that are not subclasses can use these to ask to be told. The hook runs first and the listeners run after it. That way the fragment's own setup is finished before outside code sees it. The listener receives the fragment as a VehicleFragment, the same cast injectOnce already performs. That cast is safe at that point, because reaching it means injectVehicleFragment accepted the same cast.

I considered a simpler approach that the code almost suggests: let subclasses override injectOnce, since it is public. That would make every override repeat the guard logic and get the order right itself. One mistake would mean injecting twice or not at all. Another option was to expose the component manager's lifecycle. But the manager only builds the component and knows nothing about member injection. A hook at the end of injectOnce is the narrowest point where the fact "fields are set" is actually true.

Registration has to behave sensibly on both sides of injection. If `injectionComplete` is already true, addOnInjectedListener calls the listener at once and does not store it. A late caller therefore never waits for an event that has already happened. Otherwise the listener goes into a pending list. All of this is main-thread work, like onAttach itself, so I mark the two methods @MainThread and use a plain ArrayList with no locking. The componentLock exists only for the double-checked creation of componentManager, and I leave it alone.

Dispatch needs care, because listeners may change the list while they are being notified. I take a snapshot of the pending list and iterate over that. For each entry I call `pendingInjectedListeners.remove(listener)` and notify the listener only if the removal succeeded. A listener that an earlier one removed during dispatch is then skipped, as a caller would expect. A listener added during dispatch sees `injectionComplete` as true and runs at once, without touching the snapshot. By the end the pending list is empty, so the list does not hold references to callbacks that have already run. If the same listener is registered twice, it has two entries and runs twice. That matches how add and remove pair up one for one.

Failure leaves the state honest. If the cast in injectOnce throws, `injectionComplete` stays false and the hook does not run. Pending listeners stay pending rather than being told the fields are ready. Because `injected` is already true, no later attach will retry and notify them. That is the same "never retry" behaviour the current guard already enforces, and it is better than a false positive.

Here is an example. VehicleFragment's init block creates a helper that calls addOnInjectedListener. With the current code there is nothing to call, and if the helper reads `injected` it sees false. It has no callback to wait for, so it either polls or is pushed into onAttach. With the new code the helper is queued. Later, onAttach(Context) runs initContextWrapper and then injectOnce. The injector returns, `injectionComplete` becomes true, onMembersInjected runs, and then the helper's onInjected is called once with the fragment.

A second example: a listener registered from onViewCreated, long after attach. With the new code `injectionComplete` is already true, so the listener runs inside addOnInjectedListener before that call returns. Nothing is stored. If the fragment attaches again with the same activity, injectOnce sees `injected` as true and does nothing, so neither the hook nor any listener runs a second time.

There are a few other things to touch. java.util.ArrayList and java.util.List must be imported, along with androidx.annotation.NonNull, to annotate the listener parameters. NonNull comes from the same annotation library the file already uses for CallSuper and MainThread. The header comment describes injectOnce as casting and calling injectVehicleFragment once. It needs a sentence saying that the hook and the registered callbacks then follow. Without it, the header no longer tells the whole story of what attach does. I keep every public name as it is, and the constructor, getContext, the inflater and the ViewModel factory stay as they are. I chose the name onMembersInjected rather than a bare onInjected to lower the chance of clashing with something BaseScreenFragment or VehicleFragment probably already declares. That is still worth checking before merging.

I am not adding @CallSuper to the hook. The default body is empty, so a subclass that forgets super loses nothing. The annotation would only produce lint noise. The listener interface is nested in the base class, so its name does not leak into the package as a separate top-level type.

Tests should pin down several things. A listener added before attach runs exactly once, after the injected fields are non-null, and after onMembersInjected. A listener added after attach runs synchronously during the add call. A listener removed before attach never runs. A listener removed by an earlier listener during dispatch is skipped. A listener added from inside another listener runs immediately. Attaching twice with the same activity notifies nobody a second time. When the component cast fails, `injectionComplete` stays false and pending listeners are not called.

@@ -2,6 +2,8 @@
  * Connects a VehicleFragment, built on BaseScreenFragment, to Hilt's fragment component. On attach
  * through either overload the host context is wrapped first. Then injectOnce casts the component
  * to VehicleFragment_GeneratedInjector and calls injectVehicleFragment, guarded so it runs once.
+ * Once that call returns, onMembersInjected runs, followed by any callbacks registered to be told
+ * that injection has finished.
  * The component manager is built on first use behind componentLock, and context, inflater and
  * ViewModel factory lookups go through Hilt helpers bound to this fragment.
  */
@@ -15,7 +17,11 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -41,6 +47,24 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Set only after injectVehicleFragment has returned, unlike injected, which is set before the
+   * call so that a failed injection is never retried.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish; each is removed as it is notified.
+   */
+  private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
+
+  /**
+   * Notified once, on the main thread, after the fragment's members have been injected.
+   */
+  public interface OnInjectedListener {
+    void onInjected(@NonNull VehicleFragment fragment);
+  }
   
   @Override
   @CallSuper
@@ -72,6 +96,29 @@
     super(screenTag);
   }
 
+  /**
+   * Registers a callback for the end of member injection. If injection has already finished, the
+   * callback runs straight away and is not kept; otherwise it runs once, during the first attach,
+   * after onMembersInjected.
+   */
+  @MainThread
+  public void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onInjected((VehicleFragment) this);
+      return;
+    }
+    pendingInjectedListeners.add(listener);
+  }
+
+  /**
+   * Drops a callback that has not run yet. Does nothing if it has already been notified or was
+   * never registered.
+   */
+  @MainThread
+  public void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
   private void initContextWrapper() {
     // Runs once; after the first call the wrapper and the flag stay fixed for this instance.
     if (contextWrapper == null) {
@@ -132,6 +179,31 @@
       // Requires this object to be a VehicleFragment; otherwise the cast throws on attach.
       VehicleFragment_GeneratedInjector injectionVehicleFragment = (VehicleFragment_GeneratedInjector) generatedComponent();
       injectionVehicleFragment.injectVehicleFragment((VehicleFragment) this);
+      injectionComplete = true;
+      onMembersInjected();
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields are set and before any registered
+   * OnInjectedListener runs. Subclasses may override it for setup that needs injected members;
+   * the default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  private void dispatchOnInjected() {
+    if (pendingInjectedListeners.isEmpty()) {
+      return;
+    }
+    // Iterate over a copy so listeners may add or remove others while being notified. A listener
+    // removed meanwhile is skipped; one added meanwhile sees injectionComplete and runs at once.
+    List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+    for (OnInjectedListener listener : listeners) {
+      if (pendingInjectedListeners.remove(listener)) {
+        listener.onInjected((VehicleFragment) this);
+      }
     }
   }
 }
